On the logistics details screen, a refresh that succeeds but returns nothing looks exactly like one that failed. In both cases the old entries stay on screen and the user is told nothing, so outdated logistics information can pass for current.

A successful refresh with no entries should empty the list and briefly say that there is no logistics information. A failed refresh that brings no entries should keep what is on screen and briefly say that refreshing failed. A refresh that brings entries should keep working as it does today, and loading more should not change.

The refresh branch of onLoadComplete asks only one question: does data hold anything? If it does, the branch clears mDtaList and fills it again. If it does not, the list is left alone and the branch goes on to loadMoreComplete. The isError argument is never consulted for a refresh, although the branch for LoadType.MORE right below starts by testing it. So the method is told whether the request worked, and for a refresh it drops that information.

That merges two situations with opposite meanings. A failed request says nothing about the entries on screen, so keeping them is right. A successful request with no entries is a real answer: there is nothing to show now. Keeping the old rows then presents outdated information as if it had just been confirmed, and the refresh animation ending normally strengthens that impression. The failure case has the milder fault that the user gets no hint the rows are old.

Take a screen holding three entries. With onLoadComplete(false, LoadType.REFRESH, an empty list) the present condition is false, so all three entries stay and nothing is said. Under the new code the same call leaves zero entries and shows 暂无物流信息. With onLoadComplete(true, LoadType.REFRESH, null) the present code also keeps the three entries in silence. The new code keeps them too, but shows 刷新失败，请稍后重试.

The order of the checks matters. I test for entries first and only then look at isError. Testing isError first would read a little more naturally, but it would change what happens when an error arrives together with entries, for instance if a presenter hands over something saved earlier. Today such entries are displayed, and I have no reason to take that away. With entries first, every non-empty refresh result behaves as before, including the log line, and no message appears. Only the null or empty case splits in two.

A null list without an error is the doubtful input. I treat it like an empty list, because the present condition already puts null and empty together and a call with isError false claims success. This rests on the presenter setting the flag honestly. If LogisticsDetailsPresenterImpl reports some failures with isError false and null data, those would now empty the screen, so its failure paths have to be checked before this goes in. The same check should cover whether a lower layer already announces network failures, since the user would then see two messages.

Clearing without a word would swap one puzzle for another, because a blank list could also mean that loading has not finished. A dedicated empty view would be more lasting, but it needs a layout and support from the adapter, which is more than this problem calls for. A short Toast is enough, and the platform provides it. Both texts are plain Chinese literals for this screen. The decision goes into its own private method, so that onLoadComplete keeps to dispatching on the load type and the three outcomes can be read together.

The list has to be changed in place with clear, not replaced by a new one, since the adapter probably still holds the same instance. loadMoreComplete still follows every refresh, and refreshComplete and disableLoadMoreIfNotFullPage still run after it. An emptied list now reaches those adapter calls after having had rows, which is new, so I would try that on a device. The class comment should also state the rule, because it currently says only that results refill the list. GiftExRecordActivity opens this screen with a bare Intent, and nothing about that start changes.

A test should start from a filled list and pin four refresh results: entries without an error replace the old ones, entries with an error do so as well, an empty or null result without an error leaves the list empty, and an empty or null result with an error leaves it untouched. The two messages belong to the last two cases only. An empty LoadType.MORE result deserves one check too, to show that it neither clears the list nor brings up a message.

@@ -3,7 +3,9 @@
  * presenter. initView builds the adapter over mDtaList, installs the refresh handler and schedules
  * an automatic refresh; a refresh calls the presenter's refreshData. Results arrive through
  * onLoadComplete with a load type and data, which refill the shared list, set the adapter's
- * load-more state and end the refresh animation. The back icon closes the screen.
+ * load-more state and end the refresh animation. A successful refresh without entries empties the
+ * list, a failed one without entries keeps it, and each tells the user so in a short message. The
+ * back icon closes the screen.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,13 +141,7 @@
     @Override
     public void onLoadComplete(boolean isError, LoadType type, List<MediaPlayHomeEntity.ResultBean.ListBean> data) {
         if (type == LoadType.REFRESH) {
-            // A null or empty refresh result keeps the previous items instead of clearing them.
-            if (data != null && data.size() != 0) {
-                Log.i("有没有数据", "" + data.size());
-                mDtaList.clear();
-                mDtaList.addAll(data);
-
-            }
+            applyRefreshResult(isError, data);
             mAdapter.loadMoreComplete();
         } else if (type == LoadType.MORE) {
             if (isError) {
@@ -170,4 +167,27 @@
             mAdapter.disableLoadMoreIfNotFullPage();
         }
     }
+
+    /**
+     * Brings the shared list in line with a refresh result. Entries always replace the previous
+     * items; without entries, isError decides whether the previous items are still worth showing.
+     */
+    private void applyRefreshResult(boolean isError, List<MediaPlayHomeEntity.ResultBean.ListBean> data) {
+        if (data != null && data.size() != 0) {
+            Log.i("有没有数据", "" + data.size());
+            mDtaList.clear();
+            mDtaList.addAll(data);
+        } else if (isError) {
+            // A failed refresh says nothing about the items on screen, so they stay.
+            showMessage("刷新失败，请稍后重试");
+        } else {
+            // The request worked and there is nothing to show, so the previous items are outdated.
+            mDtaList.clear();
+            showMessage("暂无物流信息");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
